The interstitial callbacks for click, close and open each end with the same hand-copied tail: read the controller's listener, and if there is one, post a ClickEventRunnable on the controller's handler with an event code. The only difference is the code: 0, 1 or 2. Each copy also carries its own comment, and only one of them explains the cast to the factory subclass. Please consolidate this so the listener notification is written and documented once. Behaviour must not change: the same codes, the same order relative to reset and markShown, and no post or cast when there is no listener.

Today onAdClicked, onAdClosed and onAdOpened each finish the same way. They read controller.listener into a local (listener, or listener2 in the close path). If it is non-null, they call controller.handler.post(new ClickEventRunnable((InterstitialEventTrackerFactory) this, format, code)). The codes are 0 for a click, 1 for a close and 2 for an open. The three copies differ only in that literal and in their comments. The explanation of why the cast to InterstitialEventTrackerFactory can throw ClassCastException sits only on the click copy, although the close and open copies make the same cast. Anyone who changes how the event is posted has to find and edit three blocks and keep them identical.

I want one private helper that takes the controller, the format and the event code. It checks the listener and posts the runnable. Each callback then becomes a single call at the exact spot where its block stands now. The comment about the codes and the cast moves into the helper, so it covers all three uses rather than one.

The order inside the callbacks matters, so I keep reset() and markShown() out of the helper. onAdOpened calls reset(), then markShown(), then posts. If the helper also did the reset, onAdOpened would have to post before markShown. The handler could then run the listener before lastShownTime is set. The existing comment there stresses that markShown follows reset. So the helper does only the listener check and the post, and every call replaces the old block in place. In onAdClicked and onAdClosed the listener is still read after reset(), as now.

I considered making the helper take a ready-built Runnable, so onAdFailedToOpen's BackgroundTask could share it too. That would build the runnable before the listener check. For ClickEventRunnable, construction includes the cast of this to InterstitialEventTrackerFactory. A subclass that is not the factory and has a null listener would then start throwing ClassCastException where today nothing happens. So the helper builds the ClickEventRunnable inside the non-null branch, and onAdFailedToOpen keeps its own post. That post differs anyway: it carries the error text and uses BackgroundTask with this uncast.

Two cases show the behaviour is preserved. First, take a controller whose listener is null, and call onAdClicked(format) on a subclass that is not InterstitialEventTrackerFactory. Today the if fails, no runnable is built, and the method returns normally after reset(). With the helper, the same null check fails before the cast, so it also returns normally. Second, take a non-null listener and onAdOpened(format) on the factory subclass. Today reset() and markShown() run, then a ClickEventRunnable with code 2 is posted. With the helper, reset() and markShown() run, then postEvent(controller, format, 2) posts the same runnable with code 2. With a non-null listener on a non-factory subclass, both versions throw ClassCastException at the same point.

The listener field is still read exactly once per callback, inside the helper, so a listener set or cleared concurrently is seen the same way as before. onAdClosed still computes clicks and logs before notifying. Its listener2 local goes away along with the block that used it. The helper is private and final-by-nature, so subclasses and other files gain no new surface. Names that callers use stay as they are. The activity code calls onAdClosed and onAdFailedToOpen on the wrapper it gets from its settings, and those signatures and their results do not change.

A test should pin the codes per callback. A factory subclass with a recording listener and a synchronous or captured handler should see a ClickEventRunnable with code 0 from onAdClicked, 1 from onAdClosed and 2 from onAdOpened. A null listener should mean nothing is posted and no ClassCastException is thrown, even on a non-factory subclass. For onAdOpened, lastShownTime should already be set and attemptCount be 0 when the posted runnable is inspected.

Nothing else needs to change. notifyListener only touches listener.getClass() and posts nothing, so it is a different concern. The comments that currently explain codes 1 and 2 at their sites are replaced by the helper's single comment. I keep a short code note at each call so the literal stays readable where it is used.

@@ -99,13 +99,8 @@
         // controller.
         reset();
         InterstitialAdController controller = (InterstitialAdController) this.state;
-        AdListener listener = controller.listener;
-        if (listener != null) {
-            // Event code 0 marks a click. The runnable receives this cast to
-            // InterstitialEventTrackerFactory, so only that subclass can reach this line without a
-            // ClassCastException.
-            controller.handler.post(new ClickEventRunnable((InterstitialEventTrackerFactory) this, format, 0));
-        }
+        // Event code 0 marks a click.
+        postEvent(controller, format, 0);
     }
     public final void onAdClosed(AdFormat format) {
         // Stays 0 when click tracking is off, so the log then reports zero clicks.
@@ -176,11 +171,8 @@
             AdLogger.debug(sb.toString());
         }
         reset();
-        AdListener listener2 = controller.listener;
-        if (listener2 != null) {
-            // Event code 1 marks a close.
-            controller.handler.post(new ClickEventRunnable((InterstitialEventTrackerFactory) this, format, 1));
-        }
+        // Event code 1 marks a close.
+        postEvent(controller, format, 1);
     }
     public final void onAdFailedToOpen(AdFormat format, String error) {
         if (AdConfig.adLog) {
@@ -225,11 +217,8 @@
         // markShown runs after reset so the shown time is recorded along with a zero attempt
         // count.
         markShown();
-        AdListener listener = controller.listener;
-        if (listener != null) {
-            // Event code 2 marks an open.
-            controller.handler.post(new ClickEventRunnable((InterstitialEventTrackerFactory) this, format, 2));
-        }
+        // Event code 2 marks an open.
+        postEvent(controller, format, 2);
     }
     public final void notifyListener() {
         AdListener listener = ((InterstitialAdController) this.state).listener;
@@ -241,6 +230,16 @@
         InterstitialAdController controller = (InterstitialAdController) this.state;
         controller.lastShownTime = System.currentTimeMillis();
         controller.attemptCount = 0;
+    }
+    private void postEvent(InterstitialAdController controller, AdFormat format, int code) {
+        // Posts a listener event only when a listener is set. Codes: 0 marks a click, 1 a close
+        // and 2 an open. The runnable receives this cast to InterstitialEventTrackerFactory, so
+        // only that subclass can reach the post without a ClassCastException; with no listener
+        // the cast never happens.
+        AdListener listener = controller.listener;
+        if (listener != null) {
+            controller.handler.post(new ClickEventRunnable((InterstitialEventTrackerFactory) this, format, code));
+        }
     }
     public final void setTracked(Object value, boolean screenOn) {
         // The set works as a reference count of active values. The subclass hooks run only on the
